The sign-in tests only prove the happy path plus one wrong password on the page. Several things a merchant will actually run into are not covered. An e-mail with no account behind it is never tried. A server that cannot be reached during sign-in is never tried. Nothing checks that a failed attempt leaves the user on the login page with no store list opened. The repository is never shown to return false for bad credentials or to avoid sending a needless logout. The refused "already logged in" attempt is never shown to leave no token behind. These failure paths should be pinned down.

The sign-in test builds a `LoginPage` and finds its e-mail field, password field and Login button by searching the component tree. It then types a wrong password for the merchant account. It presses OK on the "Error" dialog and checks that `KEY_TOKEN` is still null. After that it types the right password and waits for a `StoreListPanel`. The only failure it exercises is a wrong password for an existing account, and even there it does not look at where the user ends up. The page could close, or a store list could open with no token, and this test would still pass as long as no token is written.

Failure matters just as much as success on this screen. A refused sign-in must keep the user on the login page so they can correct the form. It must not open the store list. Checking `page.isShowing()` after the dialog is dismissed is cheap, and the test already does the same check after a successful sign-in. Checking that no store list is showing is harder with the existing tools. `window()` polls for up to 20 s and is made to find a window, not to prove one is absent. So I want a small private helper that looks at `Window.getWindows()` once and reports whether a showing window of a given type exists. I write it with `Class.isInstance` rather than `instanceof`, so it compiles no matter how far up the Swing hierarchy `StoreListPanel` sits. That needs imports of `java.awt.Window` and `java.util.Arrays`.

An unknown address is a different server answer from a wrong password, and the page probably handles both through the same `AuthRepository.login` call. It is still a separate case that can regress on its own. For example, the code might treat a 404 differently from a 401. On the same page, after the wrong password is dismissed, I type "nobody@example.com" with "merchant123". I expect the same "Error" dialog with OK, a null token, the page still showing and no store list. The existing good sign-in then has to put "merchant@example.com" back into the e-mail field, because the field now holds the unknown address. Setting both fields before the click keeps that last step independent of what the earlier steps left behind.

Today, one pass through the page is "merchant@example.com"/"wrong" giving a dialog and a null token, then "merchant123" giving a store list. With the sharper test, the sequence is: "merchant@example.com"/"wrong" gives a dialog, a null token, the page showing and no list. Then "nobody@example.com"/"merchant123" gives the same four outcomes. Then "merchant@example.com"/"merchant123" opens the store list, stores a token and hides the page, as before.

The field lookups are three long expressions, two of them streams. A second test that drives the login page would have to repeat them word for word. I move them into three private helpers next to the new window check. The comment explaining why `JPasswordField` is excluded moves with the e-mail lookup, where it is still true. I declare the helpers `throws Exception`, because I do not want to assume whether the harness's `all` throws a checked exception.

An unreachable server during sign-in is the case most likely to happen in a shop. `aChosenStoreIsStoredAndOpensHome` already shows how the suite simulates it. It sets `Endpoint.baseUrl` to `UNREACHABLE`, triggers the request, waits with `dialog("Error")` so the failed request has really happened, and restores the base URL in a `finally` before pressing the dialog's button. I follow that pattern in a new test. It opens a fresh login page, fills in the good merchant credentials and clicks Login while the server is unreachable. It waits for the error dialog, restores the URL and presses OK. The login errors already use OK, so that is probably the button here too.

In that state, even correct credentials must not sign in. There must be no token, the page must still be showing, and no store list must be open. Then, with the server answering again, clicking Login on the same page must reach the store list, store a token and hide the page. That last part pins down that a network failure does not leave the page half-disabled or needing a restart. The form keeps its text, so one more click is enough.

A retry design would usually just reopen the page. Reusing it tests the more demanding behaviour, and it is what a user would do. I wrap the click in the same block-lambda form the file already passes to `onEdt`. A method reference to `doClick` would have to choose between overloads, and I do not want to depend on which functional type `onEdt` takes.

At the repository level, the sign-in test only asserts the success with the non-ASCII password. I add refusals that the method must report as false: the merchant with "wrong", the unknown address, and the chef account with "creme brulee". That last one is the accent-free spelling of the real password. If it were accepted, the repository would be folding or dropping characters instead of sending them as typed, and the existing positive check would not catch that.

These refusals should also not touch the logout endpoint. The already-logged-in test shows that the repository answers that special case by posting a logout. A bug that sent a logout on every refusal would quietly end other sessions. So I capture `requestCount("POST /api/auth/logout")` before the three refusals and assert it is unchanged afterwards.

The already-logged-in test checks the return values and that exactly one logout is sent, but it says nothing about storage. The busy session is opened with a raw `send`, and storage was just cleared, so `KEY_TOKEN` starts null. The first `login` returns false, and it must not leave a token behind. Otherwise the app would believe it is signed in after being told no. The second `login` returns true. It should store a token, which the last test's comment confirms the repository does on success. It should also not send another logout, so the count stays at `logouts + 1`.

For the already-logged-in test with the busy account, the current checks are false, then count `logouts + 1`, then true. The sharper checks are false with a null token, then count `logouts + 1`, then true, with the count still `logouts + 1` and a non-null token.

Some edge cases come from ordering. The refusals at the end of the sign-in test run after the chef account has signed in successfully. The server probably checks credentials before session state, so a wrong password is still just a refusal. The new test calls `signedInAtStore()` and then `clear()` like its neighbours, and `@AfterEach` closes its windows. That means the login page and store list it leaves cannot be matched by later `window()` searches. The unreachable window is bounded by the `finally`, so a timeout in `dialog` cannot leave later tests pointing at the dead address.

No check is loosened. The existing assertions stay, the comment on the wrong-password dialog is widened to mention the page staying open, and every new assertion is a further requirement on behaviour the app should already have.

@@ -13,6 +13,8 @@
 import static com.calvivan.merchant.StandIns.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -71,21 +73,35 @@
         storage.clear();
         onEdt(LoginPage::new);
         LoginPage page = window(LoginPage.class, w -> true);
-        // JPasswordField is a JTextField subclass, so it is excluded to find the e-mail field.
-        JTextField email = all(page, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).findFirst().orElseThrow();
-        JPasswordField password = all(page, JPasswordField.class).get(0);
-        JButton login = all(page, JButton.class).stream().filter(b -> "Login".equals(b.getText())).findFirst().orElseThrow();
+        JTextField email = emailField(page);
+        JPasswordField password = passwordField(page);
+        JButton login = loginButton(page);
 
         onEdt(() -> {
             email.setText("merchant@example.com");
             password.setText("wrong");
             login.doClick();
         });
-        // A wrong password must raise the Error dialog and leave KEY_TOKEN null.
+        // A wrong password must raise the Error dialog, leave KEY_TOKEN null and keep the user on
+        // the login page.
         press("Error", "OK");
         assertNull(storage.getString(LocalStorage.KEY_TOKEN, null));
-
-        onEdt(() -> {
+        assertTrue(page.isShowing());
+        assertFalse(showing(StoreListPanel.class));
+
+        // An address with no account behind it must be refused the same way.
+        onEdt(() -> {
+            email.setText("nobody@example.com");
+            password.setText("merchant123");
+            login.doClick();
+        });
+        press("Error", "OK");
+        assertNull(storage.getString(LocalStorage.KEY_TOKEN, null));
+        assertTrue(page.isShowing());
+        assertFalse(showing(StoreListPanel.class));
+
+        onEdt(() -> {
+            email.setText("merchant@example.com");
             password.setText("merchant123");
             login.doClick();
         });
@@ -95,6 +111,50 @@
         // A second account whose password has non-ASCII characters must also sign in through the
         // repository.
         assertTrue(new AuthRepository().login("chef@example.com", "crème brûlée"));
+        // Refused credentials must come back false from the repository, and only the already
+        // logged in answer may send a logout. The accent-free password proves the characters are
+        // sent as typed.
+        long logouts = requestCount("POST /api/auth/logout");
+        assertFalse(new AuthRepository().login("merchant@example.com", "wrong"));
+        assertFalse(new AuthRepository().login("nobody@example.com", "merchant123"));
+        assertFalse(new AuthRepository().login("chef@example.com", "creme brulee"));
+        assertEquals(logouts, requestCount("POST /api/auth/logout"));
+    }
+
+    @Test
+    void anUnreachableServerKeepsTheUserOnTheLoginPageUntilItAnswers() throws Exception {
+        LocalStorage storage = signedInAtStore();
+        storage.clear();
+        onEdt(LoginPage::new);
+        LoginPage page = window(LoginPage.class, w -> true);
+        JTextField email = emailField(page);
+        JPasswordField password = passwordField(page);
+        JButton login = loginButton(page);
+
+        Endpoint.baseUrl = UNREACHABLE;
+        try {
+            onEdt(() -> {
+                email.setText("merchant@example.com");
+                password.setText("merchant123");
+                login.doClick();
+            });
+            dialog("Error");
+        } finally {
+            Endpoint.baseUrl = API + "/api";
+        }
+        // Even good credentials must not sign in while the server cannot be reached.
+        press("Error", "OK");
+        assertNull(storage.getString(LocalStorage.KEY_TOKEN, null));
+        assertTrue(page.isShowing());
+        assertFalse(showing(StoreListPanel.class));
+
+        // Once the server answers again, the same page must sign in without being reopened.
+        onEdt(() -> {
+            login.doClick();
+        });
+        window(StoreListPanel.class, w -> true);
+        assertNotNull(storage.getString(LocalStorage.KEY_TOKEN, null));
+        assertFalse(page.isShowing());
     }
 
     @Test
@@ -104,8 +164,13 @@
         send("POST", API + "/api/auth/login", "{\"email\":\"busy@example.com\",\"password\":\"merchant123\"}");
         long logouts = requestCount("POST /api/auth/logout");
         assertFalse(new AuthRepository().login("busy@example.com", "merchant123"));
+        // The refused attempt must not leave a token behind.
+        assertNull(storage.getString(LocalStorage.KEY_TOKEN, null));
         assertEquals(logouts + 1, requestCount("POST /api/auth/logout"));
         assertTrue(new AuthRepository().login("busy@example.com", "merchant123"));
+        // The sign-in that follows needs no further logout and stores its token.
+        assertEquals(logouts + 1, requestCount("POST /api/auth/logout"));
+        assertNotNull(storage.getString(LocalStorage.KEY_TOKEN, null));
     }
 
     @Test
@@ -148,4 +213,22 @@
         StoreListPanel list = window(StoreListPanel.class, w -> true);
         await(() -> all(list, JLabel.class), labels -> labels.stream().anyMatch(l -> "No stores found".equals(l.getText())));
     }
+
+    /** Whether a window of the given type is showing now, without the polling that window() does. */
+    private static boolean showing(Class<?> type) {
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing());
+    }
+
+    /** The e-mail field; JPasswordField is a JTextField subclass, so it is excluded. */
+    private static JTextField emailField(LoginPage page) throws Exception {
+        return all(page, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).findFirst().orElseThrow();
+    }
+
+    private static JPasswordField passwordField(LoginPage page) throws Exception {
+        return all(page, JPasswordField.class).get(0);
+    }
+
+    private static JButton loginButton(LoginPage page) throws Exception {
+        return all(page, JButton.class).stream().filter(b -> "Login".equals(b.getText())).findFirst().orElseThrow();
+    }
 }
